When a saved cache map file exists but is truncated or corrupt, every load request broadcasts ERROR and the bad file stays on disk, so the app can never recover without clearing its data. Callers should be able to ask, through a boolean request extra named EXTRA_DELETE_ON_ERROR, for an unreadable file to be discarded. The next load would then report FILE_NOT_FOUND and start fresh. Requests without the extra behave exactly as today.

Today onHandleIntent reads the file named by FILENAME with readMap and maps the outcome to one of three broadcasts. A missing file gives a FileNotFoundException and FILE_NOT_FOUND. Any other IOException gives ERROR. In the ERROR case nothing happens to the file, so a map file that readFrom cannot parse fails the same way on every later request. Callers already have a clean path for the missing-file case, probably by starting from an empty map, but they have no way to get out of the corrupt-file case short of deleting private files themselves.

I want the fix to be opt-in and part of the request, because the request intent is how callers already steer this service and its extras are copied into the broadcast. The new boolean extra therefore also shows up in the ERROR broadcast, so a receiver can tell that the file is gone without a second extra. One alternative is to always delete on ERROR. That would quietly throw away data a caller might prefer to inspect or retry, so I reject it. Another is to move the deletion into readMap. AudioCacheUpdater and the tests use readMap directly, and they should keep getting a plain exception with no side effects on disk, so the deletion belongs only in the service's catch block.

The deletion goes through a fresh AtomicFile on the same getFileStreamPath(fileName) that readMap uses. AtomicFile.delete removes both the base file and any backup left by an unfinished write. That matters because openRead prefers the backup when one exists, so deleting only the base file could leave the corrupt backup to be read again. FileNotFoundException is a subclass of IOException and is caught first, so a missing file is never touched. The registered map is also left alone, because registration only happens after a full read. A caller holding a good in-memory map can simply save it again later.

One edge case is an IOException thrown by in.close after a successful read. It would still land in the ERROR branch and, with the flag set, delete a readable file. Closing a buffered file input stream practically never fails, and the result is still ERROR, so the caller's handling is unchanged. A null fileName never reaches the new branch, since getFileStreamPath probably throws before any IOException can occur.

Consider a truncated map file. Today the request gives ERROR, the file remains, and the next request gives ERROR again. With EXTRA_DELETE_ON_ERROR set to true, the first request still gives ERROR but the file and its backup are gone, so the next request gives FILE_NOT_FOUND. With the extra absent or false, both requests give ERROR as before. A test should write garbage into the file, send a load intent with the flag, and assert that ERROR is broadcast and that readMap then throws FileNotFoundException. A second case without the flag should assert the file is still there, and a load of a missing file with the flag should still give FILE_NOT_FOUND.

@@ -21,12 +21,18 @@
  * Reads the map file FILENAME from the app's private files, registers the map under that name
  * (AudioCacheService.registerCacheMap) and broadcasts LOADED; FILE_NOT_FOUND when there is no
  * such file, ERROR when it cannot be read. Broadcasts carry the request's extras, FILENAME and
- * MERGE_AND_DELETE among them.
+ * MERGE_AND_DELETE among them. When the request sets EXTRA_DELETE_ON_ERROR, a file that exists
+ * but cannot be read is deleted, backup included, before ERROR is broadcast.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String BROADCAST_LOADED = "com.example.audioapp.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_FILE_NOT_FOUND = "com.example.audioapp.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     public static final String BROADCAST_ERROR = "com.example.audioapp.AudioCacheLoader.broadcast.ERROR";
+    /**
+     * Boolean request extra. When true, an unreadable map file is deleted so that the next load
+     * reports FILE_NOT_FOUND instead of failing again. A missing file is never touched.
+     */
+    public static final String EXTRA_DELETE_ON_ERROR = "com.example.audioapp.AudioCacheLoader.extra.DELETE_ON_ERROR";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -49,6 +55,11 @@
         } catch (FileNotFoundException e) {
             action = BROADCAST_FILE_NOT_FOUND;
         } catch (IOException e) {
+            // A file that exists but cannot be parsed fails the same way on every load. On request
+            // it is discarded, backup included, so the caller can start again from an empty map.
+            if (intent.getBooleanExtra(EXTRA_DELETE_ON_ERROR, false)) {
+                new AtomicFile(getFileStreamPath(fileName)).delete();
+            }
             action = BROADCAST_ERROR;
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(FileDownloader.createBroadcast(action, intent));
